The home screen tests only ever seed one inspection and one order, all belonging to the logged-in mechanic, and only ever click the first row of each list. Nothing checks that the task count, the task list and the latest orders leave out work the mechanic should not see, such as inspections received by someone else, orders not in status 1, or another store's data. Nothing checks that each listed row opens its own item rather than the first one. Add cases that pin these down, with shared seeding so new cases stay short.

The first test logs in as the seed mechanic and seeds one car, one inspection and one order inside a `synchronized (mStore)` block. The inspection is received by the mechanic, and its comment says it makes the task count 1 and the single task row. The order has `orderStatus` 1, and its comment says that is the value the order needs to appear among the latest orders. After `openHome()`, the test reads the badge beside "我的任务" and expects "1". It counts one row in `slv_task` and one in `slv_order`, then clicks row 0 of each list and checks the started screen and its extra.

With a single matching item of each kind, much of the home screen's real job is never tested. If the home counted every inspection instead of those whose `receiveUserId` is the mechanic's, the test would still see "1". The same holds if it listed orders of every status, or ignored `storeId`. The seeded data contains nothing that should be left out. The comments already claim there is a rule on `receiveUserId` and on `orderStatus`, so the rules exist in intent but no assertion holds them.

Clicking is weak in the same way. Only row 0 is clicked. A list whose click handler always opened the first item's detect number would pass, because the first item is the only item. I want a case with two rows in each list, where clicking each row must open its own item.

Seeding is the first thing to fix, because every new case needs cars, inspections and orders. Today the three `mStore.add` calls are written out inline, with the lock taken around them. Copying that block into two more tests would triple the noise. I plan instance helpers `seedCar`, `seedInspection` and `seedOrder`. Each takes the lock itself, so the rule that store access holds `mStore`'s lock moves into the helpers and stays true. `seedCar` takes the store id and returns the row from `mStore.add`, as the present code does. `seedInspection` and `seedOrder` take that car row and copy its `storeId` and `carId` with `num`, the same way the present code passes `car.num("carId")`. This keeps a car's work in the car's store without a second store-id parameter.

The receiver of an inspection is passed as a `Row`, and the helper reads its `userId` with `num`. That is exactly what the present code does with the mechanic row returned by `LoggedIn.asSeed`. For "someone else", a bare `new Row().set("userId", 999)` is enough. It carries a user id that no seeded user is likely to have, and it avoids depending on what `addMechanic` returns, which I would otherwise have to check. Locks in Java are reentrant, so the helpers still work if a caller already holds `mStore`.

The first test switches to these helpers with the same values: store 1, "粤A12345", "JC0001" received by the mechanic, and "GD0001" in status 1. Its assertions do not change. The badge read is moved into a `badge` helper that finds the entry by name and reads `tv_count` from the entry's parent, because the badge is a sibling of `ll_cate`. The first test's badge check becomes one line, still expecting "1". The explanation of the sibling lookup moves with it, so that comment stays true.

For clicking every row I add `openedExtras`. It walks the laid-out children of a list and clicks the given view in each. It takes the next started intent from the activity shadow and asserts it is not null and names the expected screen. It then gathers one string extra into a set. Returning a set instead of a list avoids tying the test to the row order, which probably follows `createdAt`. Two rows seeded in the same instant could come back in either order, and the test is about each row opening its own item, not about sorting. If two rows opened the same item, the set would shrink to one element and the equality check would fail. That is exactly the fault I want to catch. The null check names the row index, so a row that opens nothing fails with a clear message rather than a `NullPointerException` on `getComponent()`.

It walks `getChildCount()` rather than the adapter count on purpose, since only laid-out rows can be clicked. The `row` helper already works on that basis. The counts asserted just before, through `count` and the adapter, guard against rows silently missing from the layout. If two rows were counted but only one laid out, the set would hold one element and fail too.

The first new case, placed right after the existing grid test, logs in as the seed mechanic and seeds one car in store 1. It adds "JC0001" and "JC0002" received by the mechanic and "JC0003" received by user 999. It adds "GD0001" and "GD0002" in status 1 and "GD0003" in status 2. Today's home, if it follows the rules the comments describe, shows a badge of "2", two task rows and two order rows. The two sets are {JC0001, JC0002} under `detectId` for `CarCheckActivity` and {GD0001, GD0002} under `orderNo` for `OrderDetailActivity`. If the home dropped the `receiveUserId` filter, the badge would read "3" and the task count 3. If it dropped the status rule, the order count would be 3 and the set would hold GD0003 as well. Each regression breaks a distinct assertion.

The second new case, placed after the permissions test, covers the store boundary. It seeds one car in store 1 with order "GD0001" in status 1, and one car in store 2 with order "GD0009" in status 1 and inspection "JC0009" received by the mechanic. The expectation is no task rows, one order row, and that row reading "工单号：GD0001", the same text format the first test checks. I deliberately give the foreign inspection the mechanic as receiver. That way the only thing keeping it off the list is the store, and the case does not pass merely because of the receiver rule already covered in the first new case. I do not assert on the badge here, because nothing shows what it reads at zero, whether "0", empty or hidden. Nor do I assert the task section's visibility, since the visibility rules in these tests are tied to permissions.

`openHome()` still waits until the top grid has entries, which the seed mechanic always has. So both new cases use the same loading path as the existing grid test, and no waiting logic changes.

The second test keeps its inline `synchronized` block around `addMechanic`, because that call is not one of the new helpers and there is no reason to touch it. No existing assertion is dropped or loosened. The grid counts, the badge "1", the single rows, the row-0 clicks and the order-management entry click in the first test all stay, as does the disabled-entry toast check.

The new code needs `assertNotNull` from JUnit's `Assert`, which the file already imports from, plus `HashSet` and `Set` from `java.util`, next to the existing `Arrays` and `List` imports. Everything else it calls, such as `shadowOf`, `getNextStartedActivity`, `Row.set`, `Row.num`, `mStore.add`, `ShopStore.now` and `LoggedIn.asSeed`, is already used in this file in the same way.

@@ -1,6 +1,7 @@
 package com.welnora.vehicle.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragmentTest extends ShopTestBase {
 
@@ -74,31 +77,75 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The count badge of a grid entry, by the entry's name. */
+    private static String badge(MainActivity activity, int gridId, String name) {
+        // The count badge is a sibling of ll_cate, so it is read from the entry's parent.
+        View entry = entry(activity, gridId, name);
+        return ((TextView) ((View) entry.getParent()).findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    /**
+     * Clicks every shown row of a list in turn and gathers one extra of each screen it opens,
+     * checking on the way that every row opened the expected screen.
+     */
+    private static Set<String> openedExtras(MainActivity activity, int listId, int clickId,
+            Class<?> screen, String extra) {
+        // A set, so the rows' order does not matter but two rows opening the same item do.
+        Set<String> opened = new HashSet<>();
+        ViewGroup list = activity.findViewById(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(clickId).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", intent);
+            assertEquals(screen.getName(), intent.getComponent().getClassName());
+            opened.add(intent.getStringExtra(extra));
+        }
+        return opened;
+    }
+
+    // The seeding helpers hold mStore's lock, as every other store access in these tests does.
+
+    /** Adds a car to the given store and returns its row. */
+    private Row seedCar(int storeId, String carNo) {
+        synchronized (mStore) {
+            return mStore.add(mStore.cars, "carId", new Row().set("storeId", storeId).set("carNo", carNo));
+        }
+    }
+
+    /** Adds an inspection of the car, in the car's store, received by the user of the given row. */
+    private void seedInspection(Row car, String detectNo, Row receiver) {
+        synchronized (mStore) {
+            mStore.add(mStore.inspections, "id", new Row().set("storeId", car.num("storeId"))
+                    .set("detectNo", detectNo).set("carId", car.num("carId"))
+                    .set("receiveUserId", receiver.num("userId")).set("createdAt", ShopStore.now()));
+        }
+    }
+
+    /** Adds an order of the car, in the car's store, with the given status. */
+    private void seedOrder(Row car, String orderNo, int orderStatus) {
+        synchronized (mStore) {
+            mStore.add(mStore.orders, "id", new Row().set("storeId", car.num("storeId"))
+                    .set("orderNo", orderNo).set("carId", car.num("carId"))
+                    .set("orderStatus", orderStatus).set("createdAt", ShopStore.now()));
+        }
+    }
+
     @Test
     public void showsTheGridAndLatestWorkAndOpensAListedItem() {
         // Logs in as the seed mechanic and returns its row, whose userId the inspection below is
         // assigned to.
         Row mechanic = LoggedIn.asSeed(mStore);
-        // The seeding holds mStore's lock, as every other store access in these tests does.
-        synchronized (mStore) {
-            Row car = mStore.add(mStore.cars, "carId", new Row().set("storeId", 1).set("carNo", "粤A12345"));
-            // An inspection received by the mechanic; it makes the task count 1 and the single
-            // task row.
-            mStore.add(mStore.inspections, "id", new Row().set("storeId", 1).set("detectNo", "JC0001")
-                    .set("carId", car.num("carId")).set("receiveUserId", mechanic.num("userId"))
-                    .set("createdAt", ShopStore.now()));
-            // orderStatus 1 is the value this order needs to appear among the latest orders.
-            mStore.add(mStore.orders, "id", new Row().set("storeId", 1).set("orderNo", "GD0001")
-                    .set("carId", car.num("carId")).set("orderStatus", 1).set("createdAt", ShopStore.now()));
-        }
+        Row car = seedCar(1, "粤A12345");
+        // An inspection received by the mechanic; it makes the task count 1 and the single task row.
+        seedInspection(car, "JC0001", mechanic);
+        // orderStatus 1 is the value this order needs to appear among the latest orders.
+        seedOrder(car, "GD0001", 1);
         MainActivity activity = openHome();
 
         // The seed mechanic sees the full set: 4 top functions and 10 further functions.
         assertEquals(4, count(activity, R.id.sgw_top_function));
         assertEquals(10, count(activity, R.id.sgw_function));
-        View tasks = entry(activity, R.id.sgw_top_function, "我的任务");
-        // The count badge is a sibling of ll_cate, so it is read from the entry's parent.
-        assertEquals("1", ((TextView) ((View) tasks.getParent()).findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("1", badge(activity, R.id.sgw_top_function, "我的任务"));
         assertEquals(1, count(activity, R.id.slv_task));
         assertEquals(1, count(activity, R.id.slv_order));
         assertEquals("工单号：GD0001", ((TextView) row(activity, R.id.slv_order, 0).findViewById(R.id.tv_order_no)).getText().toString());
@@ -114,6 +161,30 @@
         assertEquals("GD0001", order.getStringExtra("orderNo"));
         entry(activity, R.id.sgw_function, "订单管理").performClick();
         assertEquals(OrderManagerActivity.class.getName(), startedClass(activity));
+    }
+
+    @Test
+    public void tasksAndOrdersCountOnlyTheMechanicsOwnAndEachRowOpensItsItem() {
+        Row mechanic = LoggedIn.asSeed(mStore);
+        Row car = seedCar(1, "粤A12345");
+        seedInspection(car, "JC0001", mechanic);
+        seedInspection(car, "JC0002", mechanic);
+        // Received by someone else, so it is no task of this mechanic.
+        seedInspection(car, "JC0003", new Row().set("userId", 999));
+        seedOrder(car, "GD0001", 1);
+        seedOrder(car, "GD0002", 1);
+        // Not in status 1, so it is not among the latest orders.
+        seedOrder(car, "GD0003", 2);
+        MainActivity activity = openHome();
+
+        assertEquals("2", badge(activity, R.id.sgw_top_function, "我的任务"));
+        assertEquals(2, count(activity, R.id.slv_task));
+        assertEquals(2, count(activity, R.id.slv_order));
+        // Every row opens its own item, whatever order the rows come in.
+        assertEquals(new HashSet<>(Arrays.asList("JC0001", "JC0002")),
+                openedExtras(activity, R.id.slv_task, R.id.ll_task, CarCheckActivity.class, "detectId"));
+        assertEquals(new HashSet<>(Arrays.asList("GD0001", "GD0002")),
+                openedExtras(activity, R.id.slv_order, R.id.ll_item, OrderDetailActivity.class, "orderNo"));
     }
 
     @Test
@@ -143,4 +214,20 @@
         assertEquals("该功能暂未开通", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertNull(startedClass(activity));
     }
+
+    @Test
+    public void anotherStoresTasksAndOrdersStayOffTheHome() {
+        Row mechanic = LoggedIn.asSeed(mStore);
+        Row own = seedCar(1, "粤A12345");
+        Row foreign = seedCar(2, "粤B54321");
+        seedOrder(own, "GD0001", 1);
+        // Store 2's work, even an inspection handed to this mechanic, belongs to the other store.
+        seedInspection(foreign, "JC0009", mechanic);
+        seedOrder(foreign, "GD0009", 1);
+        MainActivity activity = openHome();
+
+        assertEquals(0, count(activity, R.id.slv_task));
+        assertEquals(1, count(activity, R.id.slv_order));
+        assertEquals("工单号：GD0001", ((TextView) row(activity, R.id.slv_order, 0).findViewById(R.id.tv_order_no)).getText().toString());
+    }
 }
